A group-buy page reports data_total, page_no and page_size, but nothing turns them into a page count or says whether another page follows, so each screen must do its own division and guard against page_size being 0. Paging should be answerable from the page itself.

The page object holds three plain ints with getters that return them as is. They read 0 until set. The comment on these fields warns that any page count derived from them must guard against a page_size of 0. That guard currently belongs to whoever does the arithmetic, and there is no single place that does it. The list screens take bean.getData() and append it to their goods list, so they probably need a "load more or stop" decision next. Each one doing its own integer division invites a divide-by-zero or an off-by-one.

I want two derived answers on the outer class. The first is the number of pages. The second is whether the current page_no is before the last page. I would rather compute the count as data_total / page_size plus one when there is a remainder than as (data_total + page_size - 1) / page_size. The first form cannot overflow for large totals. Both answers are read-only and are built from the existing getters' fields. Nothing stored changes, and the setters and getters stay exactly as they are. Because the bean is filled from JSON fields, extra methods add no new keys. I keep the work out of DataDTO because paging belongs to the page, not to an entry.

Edge cases: a page_size of 0 or less, or a data_total of 0 or less, gives a count of 0. With a count of 0, hasNextPage is false for any page_no that is 0 or more, including the unset page_no of 0. Page numbers are probably 1-based. With page_no still 0 and a positive count, hasNextPage says true, which matches "nothing loaded yet". The field comment currently tells readers to guard themselves, and that becomes stale, so I point it at the new count instead.

Examples: data_total 45 and page_size 20 give 2 full pages plus a remainder of 5, so the count is 3. At page_no 2 hasNextPage is true, and at page_no 3 it is false. With data_total 10 and page_size 0, the count is 0 and hasNextPage is false, where a hand-written 10 / 0 would throw ArithmeticException. A test should pin down exactly these cases plus an exact multiple, such as 40 and 20 giving 2.

@@ -19,7 +19,8 @@
     private List<DataDTO> data;
     /**
      * The three ints read 0 until set, so a page built without setters reports total 0, size 0 and
-     * page 0; any page count derived from them must guard against dividing by a page_size of 0.
+     * page 0; getPageCount already guards against a page_size of 0, so derive page counts there
+     * rather than dividing by page_size directly.
      */
     private int data_total;
     private int page_no;
@@ -55,6 +56,24 @@
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Number of pages needed to hold data_total entries at page_size per page; 0 when either is
+     * 0 or less, so no caller has to divide by page_size itself.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || data_total <= 0) {
+            return 0;
+        }
+        return data_total / page_size + (data_total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while page_no is before the last page, so a list can decide whether to load more.
+     */
+    public boolean hasNextPage() {
+        return page_no < getPageCount();
     }
 
     /**
